On the filters screen, the label with the number of matching ads can stay out of date after the user briefly leaves. If a count is still being fetched when the screen stops, for example because a picker opens right after a price is typed, that fetch is cancelled and never repeated. When the user comes back without choosing anything, the label still belongs to the earlier filter. An interrupted count should be fetched again on return, once, using the current filter values. A count that has already finished, successfully or not, should not be fetched again.

onStop cancels whatever mCountCall holds, for the good reason given in its comment: a reply must not touch the label once the screen has stopped. The other half is missing. Nothing records that the cancelled request still had an answer to deliver, and nothing sends it again when the screen comes back. The cancelled call simply stays in mCountCall.

Suppose the user types 1500 as the maximum price and opens the city picker before the count arrives. Under the present lines onStop cancels the request, the user backs out of the picker, and the label keeps the number for the filter without 1500. It stays wrong until some other field changes. With the new lines onStop clears mCountCall and sets mCountInterrupted, and onResume then calls requestAdsCount, which reads the fields afresh and includes 1500.

The fix needs to know whether a request is really unfinished, and mCountCall cannot say so today. It is assigned when the request is sent and neither callback clears it, so in onStop a non-null value may just as well be a call that was answered long ago. isExecuted does not help, because it is true from the moment the call is enqueued. So I let the field mean what its comment already claims, the request in flight, and set it to null when the request ends. If the count for 1500 has already arrived before the picker opens, onStop finds null, the flag stays false and the return sends nothing.

A simpler route is to request a count on every resume. I reject it because it repeats finished work each time the user returns, and it also doubles the request that onCreate probably sends on first opening. Dropping the cancel in onStop is no better, since it gives up the protection its comment describes.

The resend belongs in onResume and not in onStart. When a picker returns a choice, Android delivers onActivityResult after onStart and before onResume, and that handler probably asks for a new count itself. In onStart I would send one request only to have it superseded a moment later. By the time onResume runs, any new request has already reset mCountInterrupted, so just one goes out. A pause without a stop, such as a system dialog over the screen, leaves the flag false and sends nothing.

Callbacks of older calls need care. A cancelled call still reports through onFailure, and that can happen after a newer request has taken its place in mCountCall. If every callback set the field to null, the late failure would make the newer request look finished, and a stop at that moment would lose it again. I therefore keep the call in a local, countCall, and clear the field only when it still holds that same call. Using my own reference instead of the callback's call argument avoids depending on which object Retrofit passes in.

Both callbacks mark the end of the request before doing anything else, so an unsuccessful HTTP status or a network failure counts as finished too. Returning to the screen then does not retry a real error, and the failure still goes to ErrorHandling.handleRetrofitFailure as it does now. How that method treats a cancelled call still has to be checked, but cancelled calls already reach it today and I do not alter that. CategoriesFragment and ListingFragment open this screen through getStartIntent, and nothing in how it is started changes for them.

A test should hold the count reply back, stop and resume the activity, and expect exactly one further request carrying the current values. It should also cover a reply delivered before the stop, where no further request is expected, and the same for a failure. The case most worth pinning down is the late one: cancel a first call by sending a second, deliver the first call's failure, then stop and resume, and check that the second is still sent again. A picker that returns a new selection after an interrupted count should lead to one request, not two.

@@ -134,9 +134,15 @@
 	PickerComponent<CategoryValue> mPnlSelectCategory;
 
 	/**
-	 * The count request in flight, kept so a newer request or onStop can cancel it.
+	 * The count request in flight, kept so a newer request or onStop can cancel it. Null when no
+	 * request is waiting for its reply.
 	 */
 	private Call<Void> mCountCall;
+	/**
+	 * True when onStop cancelled a count request that had no reply yet; onResume then sends it
+	 * again.
+	 */
+	private boolean mCountInterrupted;
 	int adsCount;
 	private PickerComponent<FilterCity> mGeoLevelFirstPicker;
 	private PickerComponent<StringValue> mBusinessTypePicker;
@@ -263,6 +269,19 @@
 		// Stops a pending count reply from updating the label after the screen has stopped.
 		if (mCountCall != null) {
 			mCountCall.cancel();
+			mCountCall = null;
+			mCountInterrupted = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// onActivityResult runs before onResume. If it has already sent a new count request, the
+		// flag is reset and nothing is sent twice.
+		if (mCountInterrupted) {
+			requestAdsCount();
 		}
 	}
 
@@ -418,9 +437,12 @@
 				districts,
                 minPrice, maxPrice, search, businessType, mCbExchange.isChecked(), mQueryMultiMap,
 				isMapAllowed ? mMapRegion : null);
-		mCountCall.enqueue(new Callback<Void>() {
+		mCountInterrupted = false;
+		final Call<Void> countCall = mCountCall;
+		countCall.enqueue(new Callback<Void>() {
 			@Override
 			public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
+				onCountCallFinished(countCall);
 				if (response.isSuccessful()) {
 					Headers headers = response.headers();
 
@@ -444,9 +466,20 @@
 
 			@Override
 			public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
+				onCountCallFinished(countCall);
 				ErrorHandling.handleRetrofitFailure(call, t);
 			}
 		});
+	}
+
+	/**
+	 * Forgets a finished count request. A cancelled request may report its failure after a newer
+	 * one was sent, so the field is cleared only if it still holds the finished call.
+	 */
+	private void onCountCallFinished(Call<Void> finishedCall) {
+		if (mCountCall == finishedCall) {
+			mCountCall = null;
+		}
 	}
 
 	/**
